The image loader always builds and initialises its Glide-backed loader the first time the shared instance is requested. An app that wants its own ILoader can only swap it in afterwards with setLoader, so Glide is set up even when it is never used. Apps need a public entry point, init(context, diskCacheSize, loader), that creates the shared instance with their loader from the start. Today setLoader also points the instance at the new loader before that loader is initialised. A swapped-in loader should take requests only after its init has succeeded, and a failed swap should leave the previous loader in place.

Right now the private constructor does one thing. It news up a GlideImageLoader, stores it in loader, and calls init on it with the application context and the Glide loader's own getDiskCacheSize. getInstance reaches that constructor the first time it runs, through double-checked locking on the volatile instance field. The application entry point calls getInstance(application) early, so the Glide path is probably always taken at startup whatever the app intends to use later.

setLoader is currently the only way to use a different ILoader. It assigns iLoader to the loader field and then calls loader.init with the application context and the given diskCacheSize. That has two consequences. Any app that replaces the loader has already paid for a Glide initialisation it never wanted. And for the short time between the assignment and the end of init, display and downloadWithSync on other threads can forward requests to a loader that is not yet set up. If init throws, or if iLoader is null, the shared loader field is left pointing at a broken or null loader, and every later call fails.

What I want is a static init(Context, int, ILoader) that creates the shared instance with the app's loader when no instance exists yet. In that case Glide is never constructed. To support it, the constructor takes the disk cache size and an optional ILoader. A null loader keeps today's default exactly: a GlideImageLoader initialised with its own getDiskCacheSize, since its init does not read the size anyway. A non-null loader is initialised with the application context and the given size. getInstance then calls the constructor with 0 and null, so getInstance(context) still produces the Glide-backed instance when nothing was configured first. The two existing calls, the one from the application class and the Bitmap cast in the push notification code, compile and behave as before.

I considered adding another getInstance overload that takes a loader. I decided against it because getInstance is called from two places with just a context. An overload with extra arguments invites callers to pass different loaders at different sites, and only the first would win. A separately named init makes the configuration step explicit. I also considered a static default-loader setter read by the constructor, but that adds a second piece of static state that has to be kept in step with instance. Passing the loader straight into the constructor is simpler.

init has to decide what to do when the instance already exists, for example when some code called getInstance before the app got around to configuring. If a non-null loader is given, init delegates to setLoader, so the behaviour matches what the app would have got by calling setLoader itself. If the loader is null, init returns the existing instance untouched instead of rebuilding Glide. The whole body runs inside synchronized on IxriZaImageLoader.class, the same monitor getInstance locks, so a concurrent first getInstance cannot race it into building two instances. init returns the instance so callers can keep a reference if they like.

Ordering in setLoader changes. I call iLoader.init first and assign to loader only after init returns. If init throws, the exception still reaches the caller as it does today, but the previous loader stays in service. A null iLoader still fails with a NullPointerException as it does now, but the field is no longer overwritten with null on the way. Within the constructor I use the same order even though the object is not published yet, so both paths read the same.

The loader field becomes volatile. setLoader and init may run on a different thread from the ones that later call display or downloadWithSync. Without volatile, nothing guarantees those threads see the new reference, or the state init set up inside it. The instance field's comment already explains why volatile matters for publication. The loader field gets a short comment of its own for the same reason.

Here is an example of the difference. Suppose an app calls init(app, 100 * 1024 * 1024, customLoader) in onCreate before anything else. Today there is no init, and the nearest equivalent is getInstance(app) followed by setLoader(app, 104857600, customLoader). That constructs and initialises a GlideImageLoader, then initialises customLoader with 104857600, and for a moment loader already points at customLoader before its init has run. With the new lines, instance is null when init runs, so the constructor initialises customLoader with the application context and 104857600 and stores it. No GlideImageLoader is created. A later getInstance(ctx) sees a non-null instance and returns it, and display(url, imageView) goes to customLoader.

A second example covers init arriving late. If getInstance(app) has already run, instance holds the Glide-backed loader. init(app, 5, customLoader) then takes the else branch and calls setLoader. customLoader.init receives the application context and 5, and only then does loader switch over. Glide has already been initialised at that point, which cannot be undone. The init Javadoc says it must be called before first use to avoid that. init(app, 5, null) in the same situation returns the existing Glide-backed instance and initialises nothing.

The class header comment currently says the constructor always builds and initialises a GlideImageLoader. That becomes false, so I reword it to say the default is built only when no loader is supplied first, and that setLoader initialises the new loader before it takes over. The constructor's comment moves the note about GlideImageLoader.init ignoring its size argument onto the default branch, where it still applies. setLoader's comment gains the sentence about init-before-assign and the old loader surviving a failure.

For tests, a fake ILoader that records its init arguments and counts request calls is enough. One test calls init with the fake and a size of 5, then checks three things. getInstance returns the same object, the fake's init saw the application context and 5, and display forwards to the fake. Another test calls getInstance first, then init with the fake, and checks that requests reach the fake afterwards. A third passes a loader whose init throws to setLoader and checks that the previous loader still receives requests. Because instance is static, each test will probably need to reset it through reflection. Anything that really constructs the Glide default would need an instrumented environment, so the tests should stay on the injected-loader path.

Nothing else in the class moves. display, all three downloadWithSync overloads and the request-type mapping keep forwarding to whatever loader currently holds. The request type constants and the ImageRequestType annotation stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one shared entry point for image loading and forwards each request to a
  * replaceable ILoader, which is Glide-backed by default. getInstance creates the single instance
- * lazily with double-checked locking. The constructor builds and initialises a GlideImageLoader
- * with the application context, and setLoader can later swap in another loader. display sends
+ * lazily with double-checked locking. init creates it with a loader chosen by the app, so the
+ * default GlideImageLoader is only built and initialised when no loader is given before first
+ * use. setLoader can later swap in another loader, which is initialised before it takes over
+ * from the current one. display sends
  * asynchronous requests. downloadWithSync builds options for a view-less load of the chosen type
  * and blocks until the result is ready.
  */
@@ -47,16 +49,27 @@
      */
     private volatile static IxriZaImageLoader instance;
 
-    private ILoader loader;
+    /**
+     * volatile so that a loader swapped in by setLoader or init on one thread is the one that
+     * display and downloadWithSync use on every other thread.
+     */
+    private volatile ILoader loader;
 
     /**
      * Passing the application context keeps the loader from holding a shorter-lived context.
-     * GlideImageLoader.init does not read its size argument.
+     * A null iLoader builds the default GlideImageLoader; GlideImageLoader.init does not read its
+     * size argument, so diskCacheSize is ignored on that path. Any other loader is initialised
+     * with diskCacheSize.
      */
-    private IxriZaImageLoader(Context context) {
-        GlideImageLoader glideImageLoader = new GlideImageLoader();
-        loader = glideImageLoader;
-        glideImageLoader.init(context.getApplicationContext(), glideImageLoader.getDiskCacheSize());
+    private IxriZaImageLoader(Context context, int diskCacheSize, ILoader iLoader) {
+        if (iLoader == null) {
+            GlideImageLoader glideImageLoader = new GlideImageLoader();
+            glideImageLoader.init(context.getApplicationContext(), glideImageLoader.getDiskCacheSize());
+            loader = glideImageLoader;
+        } else {
+            iLoader.init(context.getApplicationContext(), diskCacheSize);
+            loader = iLoader;
+        }
     }
 
     //单例
@@ -64,7 +77,7 @@
         if (instance == null) {
             synchronized (IxriZaImageLoader.class) {
                 if (instance == null) {
-                    instance = new IxriZaImageLoader(context);
+                    instance = new IxriZaImageLoader(context, 0, null);
                 }
             }
         }
@@ -72,12 +85,31 @@
     }
 
     /**
+     * Creates the shared instance with iLoader, initialised with diskCacheSize, so the default
+     * GlideImageLoader is never built. Call it before the first getInstance to get that benefit.
+     * If the instance already exists, a non-null iLoader is swapped in as setLoader does and a
+     * null iLoader leaves the current loader untouched. A null iLoader on a fresh start falls
+     * back to the default loader, exactly as getInstance would.
+     */
+    public static IxriZaImageLoader init(Context context, int diskCacheSize, ILoader iLoader) {
+        synchronized (IxriZaImageLoader.class) {
+            if (instance == null) {
+                instance = new IxriZaImageLoader(context, diskCacheSize, iLoader);
+            } else if (iLoader != null) {
+                instance.setLoader(context, diskCacheSize, iLoader);
+            }
+            return instance;
+        }
+    }
+
+    /**
      * Replaces the loader for every later call on the shared instance and hands diskCacheSize to
-     * the new loader's init.
+     * the new loader's init. The new loader only takes over once its init has returned, so if init
+     * throws the previous loader stays in service.
      */
     public void setLoader(Context context, int diskCacheSize, ILoader iLoader) {
+        iLoader.init(context.getApplicationContext(), diskCacheSize);
         loader = iLoader;
-        loader.init(context.getApplicationContext(), diskCacheSize);
     }
 
     public void display(ImageLoaderOptions options) {
